The login tests cover only a wrong password and the kept password after a successful login. Two cases a field technician can easily hit are unchecked. One is an empty password field. The other is a wrong password typed while "save password" is ticked: it must never be offered again on the next start, and a kept password that is overtyped with a wrong one must still be refused. The repeated checks of what the login screen offers after a restart should also read as one statement per restart, so further cases stay short.

The tests exercise the login screen in two ways today. `baseDataAtStartThenLogin` loads the base data, tries "chef" with "falsch", and checks that the login fragment stays, the toast reads "Login fehlgeschlagen" and `currentUser` is empty. It then logs in with "geheim". `savePasswordBoxIsKept` ticks the save box, logs in as "monteur", restarts through `relaunch()`, and checks the password field, the box and the selected full name. It then repeats this for "chef" without the box. Every login in the saving test succeeds.

That leaves a real gap. Suppose the app wrote the password to its settings as soon as the login button is pressed with the box ticked, instead of only after the server accepts it. Every current check would still pass, because no test ticks the box and then fails. In the field that would be unpleasant: a mistyped password would sit in the form on every start and fail again each time. The tests also never send an empty password, which is the most likely slip on a tablet keyboard.

I want one new test for the failure side of saving. It ticks the box, logs in as "monteur" with "falsch", and expects the same outcome as the wrong chef password: login fragment, the failure toast, empty `currentUser`. Then it restarts and expects an empty password field. I deliberately do not assert the box state or the selected user after that failed attempt. Nothing in the existing tests says whether those are remembered on failure, and I do not want to pin behaviour nobody has decided on.

In the same test, the kept password must not become a master key. The user logs in correctly with the box ticked, restarts, and sees "Max Monteur" with "monteur", the same state the existing saving test already establishes. They then type "falsch" over it and press the button, and must stay on the login fragment with the failure toast. Here too I avoid asserting `currentUser` after a restart, because whether a relaunch clears it is not established by the current checks.

Both failure toasts have the same text as the failure earlier in the same test. So `ShadowToast.getTextOfLatestToast()` would pass even if the second attempt showed no toast at all. I call `ShadowToast.reset()` before each repeated failure so the assertion really belongs to that attempt. For the empty password in the first test the same applies. After "falsch" the latest toast is already "Login fehlgeschlagen", so without a reset the check on `login("chef", "")` would prove nothing. I add that empty attempt right after the wrong one, before the spinner part. It uses the same chef user, so the later check that position 0 stays selected is unaffected.

The four-line block that reads the password field, the box and the spinner's `fullname` column after a restart appears twice already and would appear again in the new test. I pull it into a private helper next to `relaunch()`. It takes the full name, the password and whether the box is ticked. The box check becomes `assertEquals(kept, ...isChecked())`, which is exactly as strict as the separate `assertTrue` and `assertFalse` calls, so no check is loosened. The `Cursor` cast stays inside the helper, so the import keeps its use.

With the present lines, an app that saves "falsch" on a failed ticked attempt still passes everything. After the new test's restart it would show "falsch" in the field where the test expects "", and fail. An app that treats an empty password as valid or crashes on it passes today. With the new lines, `login("chef", "")` must leave the login fragment shown, produce a fresh "Login fehlgeschlagen" toast and keep `currentUser` at "".

The helper's name and the new test method are private or test-only, so nothing outside the file depends on them. `relaunch()` keeps its signature and its own assertion that the login fragment is shown. The new test relies on it the same way the saving test does. The class comment lists what the tests cover, so it has to mention the empty password and the failed attempt that must not be kept, or it becomes incomplete.

Ordering inside the new test matters. The successful "monteur" login comes after the failed one, so the first restart proves the failure left nothing behind. The second restart then starts from a known saved state that matches what `savePasswordBoxIsKept` already asserts. `type` presumably replaces the field's content as it does for "geheim" in the first test, so typing "falsch" over the kept "monteur" sends only the wrong password.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 and 4: base data downloaded at the start, login with the right and a wrong password, the kept password. */
+/**
+ * Jobs 3 and 4: base data downloaded at the start, login with the right, a wrong and an empty password,
+ * the kept password, and that a wrong password is never kept nor let in from the kept field.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -23,6 +26,13 @@
         activity.mainRefresh();
         idle();
         login("chef", "falsch");
+        assertTrue(shown() instanceof MainActivityLoginFragment);
+        assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new Tools().getSettings("currentUser", activity));
+
+        // An empty password is refused as well.
+        ShadowToast.reset();
+        login("chef", "");
         assertTrue(shown() instanceof MainActivityLoginFragment);
         assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
         assertEquals("", new Tools().getSettings("currentUser", activity));
@@ -51,6 +61,14 @@
         assertTrue(shown() instanceof MainActivityLoginFragment);
     }
 
+    /** Checks the chosen user, the password field and the save box on the login screen. */
+    private void assertLoginScreen(String fullname, String password, boolean kept) {
+        assertEquals(password, ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
+        assertEquals(kept, ((CheckBox) activity.findViewById(R.id.login_password_save)).isChecked());
+        Cursor selected = (Cursor) ((Spinner) activity.findViewById(R.id.login_name)).getSelectedItem();
+        assertEquals(fullname, selected.getString(selected.getColumnIndexOrThrow("fullname")));
+    }
+
     @Test
     public void savePasswordBoxIsKept() {
         runStartedBaseDataService();
@@ -62,10 +80,7 @@
 
         // Coming back: the last user is selected and the password filled in.
         relaunch();
-        assertEquals("monteur", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.login_password_save)).isChecked());
-        Cursor selected = (Cursor) ((Spinner) activity.findViewById(R.id.login_name)).getSelectedItem();
-        assertEquals("Max Monteur", selected.getString(selected.getColumnIndexOrThrow("fullname")));
+        assertLoginScreen("Max Monteur", "monteur", true);
         click(R.id.btn_Login);
         assertTrue(shown() instanceof MainActivityFragment);
 
@@ -75,9 +90,34 @@
         login("chef", "geheim");
         assertTrue(shown() instanceof MainActivityFragment);
         relaunch();
+        assertLoginScreen("Christa Chef", "", false);
+    }
+
+    @Test
+    public void wrongPasswordIsNeverKept() {
+        runStartedBaseDataService();
+        activity.mainRefresh();
+        idle();
+        ((CheckBox) activity.findViewById(R.id.login_password_save)).setChecked(true);
+        login("monteur", "falsch");
+        assertTrue(shown() instanceof MainActivityLoginFragment);
+        assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new Tools().getSettings("currentUser", activity));
+
+        // A failed attempt leaves no password behind for the next start.
+        relaunch();
         assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
-        assertFalse(((CheckBox) activity.findViewById(R.id.login_password_save)).isChecked());
-        selected = (Cursor) ((Spinner) activity.findViewById(R.id.login_name)).getSelectedItem();
-        assertEquals("Christa Chef", selected.getString(selected.getColumnIndexOrThrow("fullname")));
+
+        // A kept password overtyped with a wrong one does not let the user in.
+        ((CheckBox) activity.findViewById(R.id.login_password_save)).setChecked(true);
+        login("monteur", "monteur");
+        assertTrue(shown() instanceof MainActivityFragment);
+        relaunch();
+        assertLoginScreen("Max Monteur", "monteur", true);
+        ShadowToast.reset();
+        type(R.id.login_password, "falsch");
+        click(R.id.btn_Login);
+        assertTrue(shown() instanceof MainActivityLoginFragment);
+        assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
     }
 }
